A container's child tuple is awkward to change once it is built. Its room has to be reserved up front with setContentHeight, and addChild at an index past that room fails with an array error. A container that never had room reserved fails with a null dereference. There is also no way to find, reposition or take out a child that is already placed. The key-binding panel and any later code that extends a container need all of this. Containers should be able to take children past the reserved room, and existing children should be movable and removable without rebuilding the tuple.

A container in this table keeps its children as three parallel int arrays. dataA holds the child slots, dataB the x offsets and dataC the y offsets, and dataCount says how many entries are in use. setContentHeight(count) allocates all three arrays at exactly count entries and sets dataCount to count. addChild(index, childId, x, y) then writes straight into the three arrays. Those two methods are the only ones that write the arrays. Everything after that happens in the seal and relayout passes, which only read the arrays, apart from sealLayouts cutting dataCount to dataA's length.

That makes the tuple a fixed-size thing decided at the moment of creation. The key-binding panel calls panel.addChild(child, restoreLabelId, 19, noteY + 48), so it has to know the final number of children before it places the first one. Suppose it reserves 2 and then wants a third at index 2. dataA[2] throws ArrayIndexOutOfBoundsException, because the arrays have length 2. A component made through getOrCreate has no arrays at all, so addChild on it throws a NullPointerException on dataA. Nothing can ask where a given child sits, move it, or take it out. The only option is to rebuild the three arrays by hand, and that is exactly the kind of code that gets one of the three arrays wrong.

What I want is for addChild to make room when the index lies past the end. The count should rise to cover the new entry. Three small operations should sit next to it: appending at the end, finding a child's index, and moving or removing a child by its slot id. Every one of them stays within the existing representation. No new field, and the arrays remain plain int[] of the same meaning, so the renderer, relayoutRoots and sealLayouts read them exactly as before.

The code suggests one alternative. setContentHeight could simply over-allocate, or growth could double the capacity the way a list does. I am choosing exact growth to the needed length instead. These widgets are written out by an extension archive, and I would rather not make array lengths depend on a growth policy, in case something stored reads them. Containers here hold a handful of children, so the cost of copying on each growth does not matter.

The growth itself goes into a private ensureChildRoom(needed) that treats each of the three arrays separately. A null array becomes a fresh int[needed]. An array shorter than needed is widened with Arrays.copyOf. One that is already long enough is left alone. Handling them separately matters because definitions are copied in from elsewhere and may have dataB or dataC shorter than dataA. Today addChild would fail on such a container at dataB[index] even when dataA had room. This needs java.util.Arrays, so the import comes with it.

addChild keeps its signature and its behaviour for every index that works today. Within the reserved room it writes the same three values. dataCount only changes when index >= dataCount, and in that case it becomes index + 1, so a valid in-range call leaves the count as setContentHeight set it. I only grow for index >= 0. A negative index still ends in the same array exception on an existing tuple, and in a null dereference on a container without one, as it does now. Filling past the end leaves any skipped entries at 0. That matches what setContentHeight already does for unfilled room, since its arrays are zero-filled too.

appendChild places the child at the current end and returns the index it used. I take the end as dataCount clamped to dataA's length, because sealLayouts already treats a count beyond the array as something to cut. After the write I set dataCount to index + 1, so an oversized count left behind by a definition is corrected rather than carried on. indexOfChild scans the first min(dataCount, dataA.length) entries for the slot id, returns the first match or -1, and handles a container with no tuple by returning -1.

moveChild finds the child and rewrites its dataB and dataC entries. It first makes sure those two arrays reach that index, and it returns whether the child was found. removeChild finds the first occurrence, shifts the tail of all three arrays down by one with System.arraycopy, zeroes the freed last used entry, and lowers dataCount. The length of dataA stays as it was. If the live table has the removed child with its parentId still pointing at this container's slot, I hand it back to itself, the same self-parented state getOrCreate gives a fresh component. That way a later sealFonts or sealModels pass will not keep inheriting from a container the child no longer belongs to. A child listed twice only loses its first entry, which I state in the comment.

Two examples. With setContentHeight(2) and then addChild(2, 500, 19, 60), today's lines throw at dataA[2]. The new lines widen all three arrays to length 3, store 500, 19 and 60 at index 2, and set dataCount to 3. With dataA {10, 11, 12} and dataCount 3, removeChild(11) gives dataA {10, 12, 0} and dataCount 2, and the offsets follow the same shift. Component 11 gets parentId 11 if it was parented to this container. removeChild(99) returns false and changes nothing.

Comments have to follow the behaviour. The class comment should say that the tuple grows and can be edited after creation. The setContentHeight comment now promises only the initial room, since addChild may go past it. sealLayouts and relayoutRoots need no change. They already clamp to the array length, and the new code never raises dataCount above dataA.length.

A test should pin down several things. addChild inside the reserved room leaves dataCount untouched. addChild past the room, and on a container made by getOrCreate, grows the arrays to exactly index + 1. appendChild on an empty container returns 0, and on a clamped oversized count returns the array length. removeChild shifts all three arrays together, resets the removed child's parentId only when it pointed at this slot, and returns false for an absent id. moveChild on a container whose dataB is shorter than dataA widens it rather than throwing.

@@ -2,12 +2,15 @@
 
 import com.alrevia.xyren.client.h.Font2;
 import com.alrevia.xyren.client.model.image.DeferredSprite;
+
+import java.util.Arrays;
 
 /**
  * One interface component and the static table of all of them, indexed by slot. The table is
  * published by WidgetGeneration.install; the key-binding panel adds its own components to it.
  * A container's children are its child tuple: dataA holds the child slots, dataB their x and
- * dataC their y offsets, dataCount how many are used.
+ * dataC their y offsets, dataCount how many are used. The tuple is not fixed once made: addChild
+ * past its end grows it, and children can be looked up, moved and removed by slot.
  */
 public class Widget {
 
@@ -270,7 +273,7 @@
         widget.height = widget.sprite.height;
     }
 
-    /** Makes room for count children; the child tuple starts empty. */
+    /** Makes room for count children; the child tuple starts empty. addChild may go past it. */
     public void setContentHeight(int count) {
         dataA = new int[count];
         dataB = new int[count];
@@ -278,10 +281,69 @@
         dataCount = count;
     }
 
+    /**
+     * Puts childId at index with offsets x, y. An index past the room made by setContentHeight
+     * grows the tuple (as does a container that has none yet), and the count rises to cover it.
+     */
     public void addChild(int index, int childId, int x, int y) {
+        if (index >= 0) ensureChildRoom(index + 1);
         dataA[index] = childId;
         dataB[index] = x;
         dataC[index] = y;
+        if (index >= dataCount) dataCount = index + 1;
+    }
+
+    /** Puts childId after the last used child and returns the index it took. */
+    public int appendChild(int childId, int x, int y) {
+        int index = dataA == null ? 0 : Math.min(dataCount, dataA.length);
+        addChild(index, childId, x, y);
+        dataCount = index + 1;
+        return index;
+    }
+
+    /** The index of the first use of childId among the children, or -1. */
+    public int indexOfChild(int childId) {
+        if (dataA == null) return -1;
+        int count = Math.min(dataCount, dataA.length);
+        for (int i = 0; i < count; i++) {
+            if (dataA[i] == childId) return i;
+        }
+        return -1;
+    }
+
+    /** Gives childId new offsets; false when it is not a child. */
+    public boolean moveChild(int childId, int x, int y) {
+        int index = indexOfChild(childId);
+        if (index < 0) return false;
+        ensureChildRoom(index + 1);
+        dataB[index] = x;
+        dataC[index] = y;
+        return true;
+    }
+
+    /**
+     * Takes the first use of childId out of the children, closing the gap, and makes the child
+     * its own parent again if it was this one's. False when it is not a child.
+     */
+    public boolean removeChild(int childId) {
+        int index = indexOfChild(childId);
+        if (index < 0) return false;
+        int count = Math.min(dataCount, dataA.length);
+        ensureChildRoom(count);
+        int tail = count - index - 1;
+        System.arraycopy(dataA, index + 1, dataA, index, tail);
+        System.arraycopy(dataB, index + 1, dataB, index, tail);
+        System.arraycopy(dataC, index + 1, dataC, index, tail);
+        dataA[count - 1] = 0;
+        dataB[count - 1] = 0;
+        dataC[count - 1] = 0;
+        dataCount = count - 1;
+        Widget[] table = widgets;
+        if (table != null && childId >= 0 && childId < table.length && table[childId] != null
+                && table[childId].parentId == slot) {
+            table[childId].parentId = childId;
+        }
+        return true;
     }
 
     public void setSoundIdsIJ(int soundIdI, int soundIdJ) {
@@ -420,6 +482,18 @@
         }
     }
 
+    /** Widens each array of the child tuple that is missing or shorter than needed. */
+    private void ensureChildRoom(int needed) {
+        dataA = grown(dataA, needed);
+        dataB = grown(dataB, needed);
+        dataC = grown(dataC, needed);
+    }
+
+    private static int[] grown(int[] data, int needed) {
+        if (data == null) return new int[needed];
+        return data.length >= needed ? data : Arrays.copyOf(data, needed);
+    }
+
     private static Widget parentOf(Widget[] table, Widget widget) {
         if (widget == null || widget.parentId < 0 || widget.parentId >= table.length) return null;
         Widget parent = table[widget.parentId];
